Each row of the pairwise similarity CSV ends with the mean of the per-gene values, and there is no way to get a median instead. A median holds up better when one or two divergent or badly aligned genes drag the mean down. The file has a median helper, but nothing uses it. It also ignores value order and fails on an empty list. I want an optional second command-line argument that chooses mean or median for the last column, with a header that names the choice. Leaving the argument out must give the same output as today.

Today main always closes each row with mean(simList) and writes a header that ends in "UBCG93avg". The median method exists but nothing calls it, and as written it is not a median of the data. It picks positions middle-1 and middle from the list as given. simList is filled in the fixed UBCG gene order, not in order of value. The method also breaks on an empty list: size 0 gives middle 0, the even branch runs, and get(-1) throws. mean returns NaN for an empty list, and main can reach that case when two genomes share no gene.

The most useful summary to add is therefore a correct median, chosen at run time. The command line already carries the genome id in args[0], so an optional args[1] is the natural switch. I will accept only "mean" or "median" and keep the names in two public constants, STAT_MEAN and STAT_MEDIAN. Main and the new dispatch method both compare against them. If args[1] is absent the statistic is "mean", so main(new String[] { "8" }) produces the same file as today, byte for byte.

I considered adding a second summary column that always carries the median. I decided against it because it changes the row width of every existing output. Anything that reads the file by column position would shift, including the test that reads OUTFILE_PATH after running main. A switch changes nothing unless someone asks for it.

The median itself should sort a copy, built as new ArrayList<Double>(simList) and sorted with Collections.sort. The list main builds stays in gene order, and a caller's list is never reordered behind its back. That needs one new import, java.util.Collections. The empty list gets an early return of Double.NaN, which matches mean. A row for two genomes with no shared gene then still ends in "NaN" whichever statistic is chosen, instead of aborting the whole run partway through the output file.

I will validate the argument before the FileWriter opens OUTFILE_PATH. Opening that path with a plain FileWriter truncates whatever is there, so a mistyped statistic such as "medain" should fail before a previous result is wiped. The failure is an IllegalArgumentException naming the bad value and the two accepted ones. Main already lets exceptions escape rather than printing a usage line, so this fits.

The header literal is long and ends in ", UBCG93avg". I will keep the literal exactly up to ", nusG" and then write the last column name separately: ", UBCG93avg" for mean and ", UBCG93median" for median. With the default choice the concatenation is the same text as the old literal. The final write of each row goes through a small summarize(simList, stat) method, which returns median(simList) for "median" and mean(simList) otherwise. The comments that speak of "the average" closing the row, and of the row average ignoring empty cells, now have to say "the chosen statistic". The old median comment, which warned that it picks elements by position without sorting, becomes false and is replaced.

Here is an example. Suppose a pair shares four genes whose values arrive in gene order as 0.95, 0.80, 0.99, 0.60. Today the row ends with the mean, 3.34 / 4 = 0.835. Calling the old median on that list would average indices 1 and 2, giving (0.80 + 0.99) / 2 = 0.895, which is not the median. With the new code and "median" passed, the sorted copy is 0.60, 0.80, 0.95, 0.99 and the result is (0.80 + 0.95) / 2 = 0.875. With no second argument, or with "mean", the row still ends in 0.835.

For three values 0.9, 0.7, 0.8 the old median returned index 1, which is 0.7. The new one sorts to 0.7, 0.8, 0.9 and returns 0.8. For an empty list the old median threw and the new one returns NaN.

Edge cases: an extra third argument is ignored, just as extra arguments are today. A statistic given in upper case, such as "MEDIAN", is rejected rather than guessed at, because the check uses exact equals. The uid handling is untouched. An id that is not in project_uid_list still leaves a header-only file, and that header now ends in the chosen column name. The mean method and its NaN behaviour are unchanged.

A test should pin down several things. Main with only "8" writes a header ending in "UBCG93avg" and rows ending in the mean. Main with "8" and "median" writes "UBCG93median" and each row's last field equals the median of that row's non-empty gene cells. An unknown statistic throws before the output file is touched. Direct unit tests of median should cover an unsorted odd list, an unsorted even list, and an empty list returning NaN, and should check that the input list keeps its original order afterwards.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,13 @@
 	 * each run.
 	 */
 	public static String OUTFILE_PATH = "/jc/home/user01/project/UBCG2/gene_sim/pair_sim_93genes.csv";
+
+	/**
+	 * Values accepted as the optional second command-line argument; they choose the statistic
+	 * written in the last column of every row. Without the argument the mean is written.
+	 */
+	public static final String STAT_MEAN = "mean";
+	public static final String STAT_MEDIAN = "median";
 
 	/**
 	 * Order here is the column order of every data row; the header literal in main lists the same
@@ -148,13 +156,29 @@
 	  * @return - median similarity
 	 */
 	public static double median (List<Double> simList) {
-		// Picks elements by position without sorting, so the result is a median only for an
-		// ordered list; e.g. size 4 averages indices 1 and 2, and size 3 returns index 1.
-		int middle = simList.size()/2;
-		if (simList.size() % 2 == 1)
-			return simList.get(middle);
+		// An empty list gives NaN, like mean, when the two genomes share no gene.
+		if (simList.isEmpty())
+			return Double.NaN;
+		// Sorts a copy so the caller's list keeps its gene order; e.g. [0.9, 0.7, 0.8] gives 0.8,
+		// and a size-4 list averages the two middle values after sorting.
+		List<Double> sorted = new ArrayList<Double>(simList);
+		Collections.sort(sorted);
+		int middle = sorted.size()/2;
+		if (sorted.size() % 2 == 1)
+			return sorted.get(middle);
 		else
-			return ((double)simList.get(middle-1) + (double)simList.get(middle)) / 2.0;
+			return ((double)sorted.get(middle-1) + (double)sorted.get(middle)) / 2.0;
+	}
+	
+	/*
+	 * @param - List<Double> contains similarity of each UBCG pair
+	 * @param - String stat, STAT_MEAN or STAT_MEDIAN
+	 * @return - median similarity for STAT_MEDIAN, otherwise average similarity
+	 */
+	public static double summarize (List<Double> simList, String stat) {
+		if (STAT_MEDIAN.equals(stat))
+			return median(simList);
+		return mean(simList);
 	}
 	
 	/*
@@ -174,9 +198,19 @@
 	 * @return - uid와 pairwise similarity 계산
 	 */
 	public static void main(final String[] args) throws IOException {
+	    // An optional second argument picks the row statistic; it is checked before the output
+	    // file is opened so an unknown value does not wipe an earlier result.
+	    String stat = STAT_MEAN;
+	    if (args.length > 1) {
+	    	stat = args[1];
+	    	if (!STAT_MEAN.equals(stat) && !STAT_MEDIAN.equals(stat))
+	    		throw new IllegalArgumentException("unknown statistic: " + stat + " (expected " + STAT_MEAN + " or " + STAT_MEDIAN + ")");
+	    }
 	    BufferedWriter bw;
 	    bw = new BufferedWriter(new FileWriter(new File(OUTFILE_PATH))) ;
-	    bw.write("project_uid1,project_uid2, rplC, rpsH, rpsF, rpsB, rplW, rpsP, rplB, cgtA, rplE, rpsI, rplJ, tsf, rpsO, rpsJ, rpsQ, rplN, rpsL, rplS, rpsM, rplF, rpsE, rplM, rplD, rpmA, rpmC, infB, rplL, rplI, rpsC, rplO, rplV, rplU, rplX, ksgA, rpoA, rplQ, gcp, dnaX, rpoB, ybeY, rplK, trmD, rsmH, rpsG, rplT, engA, rplP, rpmI, tsaD, rpsS, frr, rplA, leuS, pheS, lepA, tilS, smpB, prfA, rplR, alaS, secY, nusA, ftsY, infC, ffh, ychF, proS, dnaG, gmk, secA, secG, truB, rpoC, serS, hisS, ileS, fmt, aspS, rpsK, uvrC, rpsD, recA, ruvB, rpsR, uvrB, rbfA, argS, rpsT, metG, dnaA, coaE, pheT, nusG, UBCG93avg");
+	    bw.write("project_uid1,project_uid2, rplC, rpsH, rpsF, rpsB, rplW, rpsP, rplB, cgtA, rplE, rpsI, rplJ, tsf, rpsO, rpsJ, rpsQ, rplN, rpsL, rplS, rpsM, rplF, rpsE, rplM, rplD, rpmA, rpmC, infB, rplL, rplI, rpsC, rplO, rplV, rplU, rplX, ksgA, rpoA, rplQ, gcp, dnaX, rpoB, ybeY, rplK, trmD, rsmH, rpsG, rplT, engA, rplP, rpmI, tsaD, rpsS, frr, rplA, leuS, pheS, lepA, tilS, smpB, prfA, rplR, alaS, secY, nusA, ftsY, infC, ffh, ychF, proS, dnaG, gmk, secA, secG, truB, rpoC, serS, hisS, ileS, fmt, aspS, rpsK, uvrC, rpsD, recA, ruvB, rpsR, uvrB, rbfA, argS, rpsT, metG, dnaA, coaE, pheT, nusG");
+	    // The last column names the chosen statistic.
+	    bw.write(STAT_MEDIAN.equals(stat) ? ", UBCG93median" : ", UBCG93avg");
 	    bw.newLine();
 
 		// args[0] must parse as an integer; an id not in the list leaves the output with only the
@@ -209,7 +243,7 @@
 				HashMap<String, String> ubcg1 = ubcgMap.get(project_uid1);
 				HashMap<String, String> ubcg2 = ubcgMap.get(project_uid2);				
 				
-				// Holds only the values of genes present in both genomes, so the row average
+				// Holds only the values of genes present in both genomes, so the row statistic
 				// ignores empty cells.
 				List<Double> simList = new ArrayList<Double>();			
 				System.out.println("project_uid1: "+project_uid1);
@@ -233,9 +267,9 @@
 				
 				} // for
 				System.out.println();
-				// The average closes the row without a trailing comma, matching the UBCG93avg
-				// header column.
-				bw.write(Double.toString(mean(simList))); // write average similarity of project_uid1 and project_uid2
+				// The chosen statistic (mean by default) closes the row without a trailing comma,
+				// matching the last header column.
+				bw.write(Double.toString(summarize(simList, stat))); // write mean or median similarity of project_uid1 and project_uid2
 				bw.newLine();
 			} // for	
 		} // if
